The shared "is post processing operating" answer goes wrong when more than one state manager is alive. Every manager writes its own state over the same global name, so when one of them exits, the check reports that nothing is operating even though another manager is still idle, paused or processing. Anything that relies on the answer can then act in the middle of someone else's work. The check should keep answering true until the last live manager has exited. With a single manager, results should stay as they are, and the existing static methods must keep working for their callers.

The global name is one static volatile field, and every manager writes to it. The constructor ends by calling setGlobalCurrentStateName with IDLE, and setState ends by calling it with whatever name it has just moved to. The setter logs and assigns, nothing more. So the field holds the latest transition made by any manager, with no memory of which manager made it or of what the others are doing.

checkIfPostProcessIsOperating reads that field once and compares it with EXIT. Its meaning is global, since it is static and speaks for post processing as a whole, but the value it reads belongs to whichever manager moved last. Those two ideas agree only while a single manager exists. As soon as two overlap, the last writer decides the answer for both.

Take two managers, A and B. A is built and moves to PROCESSING, then B is built, so the field reads IDLE. B then moves to EXIT. Under the present lines setState writes EXIT, and the check takes its not-operating branch while A is still in PROCESSING. The error lasts until A makes its next transition to something other than EXIT, which can be as long as A's current work takes. With the new lines B's exit publishes PROCESSING, because A's record is still there, and the check stays true.

The opposite order fails too. If B is built while A is finishing and A then reaches EXIT, today's field goes from IDLE to EXIT although B has only just started. This is the more likely overlap, since replacing an old manager with a new one naturally leaves both alive for a moment. With the new lines A's exit finds B's record and publishes IDLE. When B exits as well, no record is left and EXIT is published.

The cause is therefore the EXIT write, not the others. Any name other than EXIT is a truthful sign that something operates, whoever wrote it. EXIT is a claim about all managers, and a single manager cannot make that claim from its own state. So I leave transitions to other names publishing exactly what they publish today, and only make an exiting manager look at the rest before it speaks for everyone.

To do that I keep one small record per operating manager in a static deque, newest first. A manager that moves replaces its own record. If the new name is EXIT it adds none back, and the name to publish comes from the first remaining record, or is EXIT when there is none. Ordering by recency keeps the field close to its present meaning: it becomes the latest transition among the managers that are still operating.

A plain counter of live managers would be shorter, but it has weaknesses. It must be raised and lowered exactly once per manager, so a repeated EXIT or a move back out of EXIT would upset it. It also gives no state name to publish, and the check's warning wants one. Replacing a record by its owner is safe to repeat: publishing EXIT twice removes nothing the second time, and leaving EXIT simply records the manager again.

I also considered having the check inspect the records directly. That would make a lock-free read take a monitor, and it would change what the public static setter means. Callers elsewhere may use setGlobalCurrentStateName to force a name, and today the check follows it until the next transition. Keeping the field as the only thing that is read preserves this. The setter does not touch the records, and its body stays as it is.

One consequence of that choice deserves attention. If outside code sets EXIT by hand while A is alive and B exits afterwards, the field returns to A's name, where today it would stay EXIT. I think this is right, because A really is operating, but whether anyone forces the name in that way still has to be checked. With only one manager alive, a forced value behaves as before.

Updating the records and writing the field have to happen as one step. Otherwise A could find no other record, B could then be built and write IDLE, and A could finish by writing EXIT over it, which is the same fault in a narrower window. I hold the deque's monitor across both. Inside it there is only record keeping, logging and the assignment, with no state hook, so it is always the innermost lock and cannot form a cycle with a manager's own lock.

That makes the comment on setState inaccurate, since it says the method takes no lock itself. The point of the comment is that callers must already hold the manager's lock, so I reword it to say that and to mention the brief shared monitor. The class comment and the one on the global field also describe the old last-writer rule and need to follow the new one.

A static collection of managers raises the question of lifetime. A manager dropped without ever reaching EXIT would stay in memory for good if the record held it strongly, and would keep the answer true after every later exit. So the record holds its manager through a weak reference, and each transition discards records whose manager has been collected. Until collection happens, such a manager still counts. That is consistent with the rule that IDLE is operating, but it does mean an abandoned manager can now hold the answer at true where another manager's exit used to clear it.

Anyone reading the log will notice a small difference. When an exit does not end the global operation, the setter's line shows the other manager's name instead of EXIT, which would look odd right after a move to EXIT. I add one informational line for that case only, naming the state reached and the state that remains. No existing message text changes, and nothing extra is logged when the published name equals the new one.

A test should build two managers, move one to EXIT and expect the check to stay true, then move the other and expect false, in both orders. It should also cover a single manager going from IDLE to EXIT, a repeated EXIT from one manager while the other still operates, and a manager that leaves EXIT again. Since the records are static, each test has to bring its managers to EXIT before it finishes, or they leak into the next one. The weak reference is harder to pin down reliably, and I would not make a test depend on garbage collection.

@@ -3,15 +3,19 @@
  * single fair lock, so hooks and the transitions they trigger run one at a time. PAUSED and
  * PROCESSING wait on conditions made from that same lock, so a thread blocked in processSequence
  * or pause releases it until another thread's resume, end or exit signals. A static volatile name
- * mirrors the latest transition of any manager. Delayed resumes run on a one-thread scheduler that
- * is shut down once an exit is confirmed.
+ * mirrors the latest transition among the managers that have not exited, and becomes EXIT only when
+ * the last of them exits. Delayed resumes run on a one-thread scheduler that is shut down once an
+ * exit is confirmed.
  */
 package com.samsung.android.camera.core2.processor.postProcessState;
 
 import com.samsung.android.camera.core2.processor.postProcessState.PostProcessState.PostProcessStateName;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -24,9 +28,15 @@
     private static final String TAG = "PostProcessStateManager";
     /**
      * Shared by all instances and starting as EXIT, so nothing counts as operating until a manager
-     * is built; each constructor and setState overwrites it.
+     * is built; each constructor and setState updates it through publishStateName, which does not
+     * let one manager's EXIT hide another that is still operating.
      */
     private static volatile PostProcessStateName mGlobalCurrentPostProcessStateName = PostProcessStateName.EXIT;
+    /**
+     * One record for each manager whose state is not EXIT, latest transition first. Guarded by its
+     * own monitor, which is always the innermost lock: no state hook runs while it is held.
+     */
+    private static final Deque<OperatingRecord> mOperatingRecords = new ArrayDeque<>();
     private PostProcessState mCurrentPostProcessState;
     private final ReentrantLock mPostProcessStateLock = new ReentrantLock(true);
     private final ScheduledExecutorService mPostProcessStateNotifyThreadPool = Executors.newScheduledThreadPool(1);
@@ -41,7 +51,7 @@
         // non-null name.
         Arrays.stream(PostProcessStateName.values()).filter(this::isNotRegistered).findAny().ifPresent(PostProcessStateManager::throwMissingStateError);
         this.mCurrentPostProcessState = this.mPostProcessStateMap.get(PostProcessStateName.IDLE);
-        setGlobalCurrentStateName(PostProcessStateName.IDLE);
+        publishStateName(PostProcessStateName.IDLE);
     }
 
     private static void throwMissingStateError(PostProcessStateName name) {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * True for every global state except EXIT, including IDLE; it reads the volatile field once so
-     * the check and the log agree, and takes no lock.
+     * True for every global state except EXIT, including IDLE, so it stays true until the last
+     * operating manager has exited; it reads the volatile field once so the check and the log
+     * agree, and takes no lock.
      */
     public static boolean checkIfPostProcessIsOperating() {
         PostProcessStateName currentStateName = mGlobalCurrentPostProcessStateName;
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * Makes this manager's new state known globally. The records and the global name change under
+     * one monitor, so a manager built while another exits cannot have its IDLE overwritten by an
+     * EXIT that was decided before it was recorded.
+     */
+    private void publishStateName(PostProcessStateName newStateName) {
+        synchronized (mOperatingRecords) {
+            PostProcessStateName globalStateName = recordStateName(this, newStateName);
+            if (globalStateName != newStateName) {
+                CLog.i(TAG, "publishStateName : %s reached, another manager is still in [%s] state", newStateName, globalStateName);
+            }
+            setGlobalCurrentStateName(globalStateName);
+        }
+    }
+
+    /**
+     * Replaces the manager's record and returns the name to show globally: the new name itself, or
+     * for EXIT the latest state among the managers still operating, if there are any. The caller
+     * holds the monitor of mOperatingRecords.
+     */
+    private static PostProcessStateName recordStateName(PostProcessStateManager manager, PostProcessStateName newStateName) {
+        mOperatingRecords.removeIf(record -> record.isObsoleteFor(manager));
+        if (newStateName != PostProcessStateName.EXIT) {
+            mOperatingRecords.addFirst(new OperatingRecord(manager, newStateName));
+            return newStateName;
+        }
+        OperatingRecord latestRecord = mOperatingRecords.peekFirst();
+        return latestRecord == null ? PostProcessStateName.EXIT : latestRecord.mStateName;
+    }
+
+    /**
+     * Overwrites the global name as given and leaves the managers' records alone; the next
+     * transition of any manager replaces it.
+     */
     public static void setGlobalCurrentStateName(PostProcessStateName name) {
         CLog.i(TAG, "setGlobalCurrentStateName : global setState %s -> %s", mGlobalCurrentPostProcessStateName, name);
         mGlobalCurrentPostProcessStateName = name;
@@ -197,8 +242,9 @@
     }
 
     /**
-     * Takes no lock itself; the shown callers are state hooks and checkExitRequested, which
-     * already hold it. The flag is copied before the old state is reset, so an exit requested in
+     * Does not take mPostProcessStateLock itself; the shown callers are state hooks and
+     * checkExitRequested, which already hold it. Only the monitor of the shared records is taken,
+     * briefly, at the end. The flag is copied before the old state is reset, so an exit requested in
      * PAUSED is still pending after the move to PROCESSING.
      */
     public void setState(PostProcessStateName newStateName) {
@@ -208,6 +254,29 @@
         this.mCurrentPostProcessState = postProcessState;
         postProcessState.setIsExitRequested(oldState.isExitRequested());
         oldState.reset();
-        setGlobalCurrentStateName(newStateName);
+        publishStateName(newStateName);
+    }
+
+    /**
+     * The state a manager last moved to, kept only while that state is not EXIT. The manager is
+     * held weakly, so one that is dropped without ever exiting can still be collected.
+     */
+    private static final class OperatingRecord {
+        private final WeakReference<PostProcessStateManager> mManager;
+        private final PostProcessStateName mStateName;
+
+        private OperatingRecord(PostProcessStateManager manager, PostProcessStateName stateName) {
+            this.mManager = new WeakReference<>(manager);
+            this.mStateName = stateName;
+        }
+
+        /**
+         * True when the record belongs to the given manager, which is about to replace it, or when
+         * its own manager has been collected.
+         */
+        private boolean isObsoleteFor(PostProcessStateManager manager) {
+            PostProcessStateManager owner = this.mManager.get();
+            return owner == null || owner == manager;
+        }
     }
 }
